The numeric ids in this class lead only to message text. Once an error has been turned into text, nothing in the class says which constant it came from, and a bare number in a debugger or dump has to be matched to a constant by hand. We want to get from an id to its constant's name and back, and to get a resource string that carries the name and number in front. Unknown ids and names need a harmless answer. The plain strings that existing callers receive must stay exactly as they are.

Today the class offers one direction only. An id such as ERR_JNDI_ALREADY_EXISTS is the int 59, getString hands it to the manager that getIC returns, and text comes back. The constant's name exists in the source and nowhere in the result, so whoever reads the text later has neither the name nor the number to search for.

That matters because these ids end up in exceptions. Callers in the package put getString or buildMessage results straight into a RemoteException or an IllegalStateException, and the exception then carries the wording alone. If the wording is ever changed or translated, which a resource manager probably exists to allow, searching the source for it stops working. The constant name is the stable handle, so the class that owns the ids is the right place to expose it.

The obvious way is a second table, a String array listing all sixty names beside the constants. I reject that because it repeats every name by hand, and the two lists would drift as soon as someone adds an id to one and forgets the other. The constants are already public fields with the right names and values, so I read them with reflection through getFields. A new id then gets its name without any further work.

That choice imposes a rule: every public field of the class has to be an id. It holds now, and I state it in the comment above the constants, where someone adding a field will read it. It also means I must not add a public constant for "no such id", since it would be picked up as an id itself. So getId returns -1 for a name it does not know, in the manner of indexOf, and the javadoc says so.

The same comment says the ids run from 0 to 59 with no gaps, and warns that two equal values would show the same text. Nothing enforces either claim. While building the name table I can check both cheaply: the array has as many slots as there are fields, and each value must fall inside it and land in an empty slot. If every field passes, the slots are all filled, so there is no gap and no repeat. That also lets getId call equals on each entry without a null check.

With the present sixty constants the array has length 60. ERR_LOADING_CLASS is 0 and fills the first slot, ERR_JNDI_ALREADY_EXISTS is 59 and fills the last. If someone adds a constant with the value 61, there are 61 fields, the largest index is 60, and the build stops with an IllegalStateException that names the constant. If the new constant reuses 59 instead, whichever of the two fields comes second finds the slot taken and is rejected. The order in which reflection returns the fields does not matter for either outcome.

I build the table on first use and not in a static initializer. A numbering mistake in an initializer would make the whole class fail to load, and with it getString, which works perfectly well without names. Built lazily, the failure stays with the callers that ask for names. The price is that a label requested while an error is being reported could itself throw if the numbering is broken, so a test has to catch that mistake before it gets that far.

The table is built inside a synchronized private method. Error paths can be reached from several threads, and publishing a freshly filled array through a plain static field could let another thread see empty slots. The lock is held only briefly and names are wanted for diagnostics, so I see no reason for anything cleverer. The local array is assigned to m_names only after the loop finishes, so a failed build leaves the field null and the next call reports the same problem again. The array itself never leaves the class.

For the text I want two pieces. getLabel gives the name and number, and getNamedString puts that in front of what getString returns. For 59, getString gives the bare resource text now and still does afterwards, while getNamedString gives "ERR_JNDI_ALREADY_EXISTS (59): " followed by that same text. The separate label is there because many callers use buildMessage with arguments, and getNamedString cannot fill those in. Such a caller can place the label in front of its finished message. I prefer that to wrapping buildMessage here, since its overloads belong to the manager and I would only be duplicating them.

Unknown input should not turn a diagnostic into a second failure. getName(99) and getName(-1) return null, and getLabel(99) returns "UNKNOWN (99)", so the number survives even when no constant matches. getId returns -1 for a misspelt name and also for null, because the comparison is called on the table entry. getNamedString(99) still asks the manager for the text of 99, so whatever the manager does with an unknown id happens there too; that behaviour is not mine to alter from this class.

I could change getString itself to include the label, and every message it returns would benefit at once. I leave it alone because it would alter the text of every exception built from it, and something may compare or display those strings. The new form is something a caller chooses. The body of getString stays as it is, and only its javadoc gains a pointer to the named variant. Neither getName nor getId touches the manager, so both work even where the resource cannot be loaded.

A test should pin both ends of the range: getName(0) is "ERR_LOADING_CLASS", getName(59) is "ERR_JNDI_ALREADY_EXISTS", and getId reverses each. A loop over 0 to 59 checking that getId(getName(i)) equals i covers the rest, and its first call also runs the numbering check. Beyond that I would assert null for -1 and for an id past the end, -1 for an unknown and for a null name, the exact "UNKNOWN (99)" label, and that getNamedString(59) ends with exactly what getString(59) returns.

@@ -2,8 +2,12 @@
  * Maps EJB error and message ids to text through one lazily created resource manager that the
  * whole package shares. The int constants are the ids. Callers pass them to getString, or to the
  * manager that getIC returns, which the session object also uses for buildMessage with arguments.
+ * The class also maps an id to the name of its constant and back, for diagnostics. That part reads
+ * the constants themselves and does not need the resource manager.
  */
 package com.syrorio.srv.ejb;
+
+import java.lang.reflect.Field;
 
 import com.syrorio.rt.util.AgoRsrcMgr;
 
@@ -17,6 +21,8 @@
    * The ids run from 0 to 59 with no gaps, and each one is the key handed to the resource manager.
    * Changing a value changes which text is shown wherever that constant is used, and two constants
    * with the same value would show the same text.
+   * Every public field of this class must be such an id, because getNames collects them all by
+   * reflection. It rejects a gap or a repeated value.
    */
   public static final int ERR_LOADING_CLASS = 0;
   public static final int ERR_INSTANTIATING_BEAN_CLASS = 1;
@@ -80,13 +86,20 @@
   public static final int ERR_JNDI_ALREADY_EXISTS = 59;
 
   /**
+   * The names of the constants above, indexed by id. Stays null until the first getNames call,
+   * which fills it; code should reach it through getNames.
+   */
+  private static String[] m_names;
+
+  /**
    * Stays null until the first getIC call, which creates it; later calls reuse it. Code should
    * reach it through getIC rather than read this field, which may still be null.
    */
   private static AgoRsrcMgr m_IC;
 
   /**
-   * Returns the resource string for the given id
+   * Returns the resource string for the given id, as plain text. See getNamedString for a form
+   * that also tells which constant the text belongs to.
    * @param id int
    * @return String
    */
@@ -94,6 +107,17 @@
     // Goes through getIC so that the manager exists before the lookup; on the first call this also
     // creates the manager.
     return getIC().getString(id);
+  }
+
+  /**
+   * Returns the same text as getString with the label of the id in front, as in
+   * "ERR_JNDI_ALREADY_EXISTS (59): text". For a message made by buildMessage, put getLabel in
+   * front of that message instead.
+   * @param id int
+   * @return String
+   */
+  public static String getNamedString (int id) {
+    return getLabel(id) + ": " + getString(id);
   }
 
   /**
@@ -110,4 +134,64 @@
    return m_IC;
   }
 
+  /**
+   * Returns the name of the constant with the given id
+   * @param id int
+   * @return String, or null if no constant has this id
+   */
+  public static String getName (int id) {
+    String[] names = getNames();
+    return (id >= 0 && id < names.length) ? names[id] : null;
+  }
+
+  /**
+   * Returns the id of the constant with the given name
+   * @param name String
+   * @return int, or -1 if there is no such constant
+   */
+  public static int getId (String name) {
+    String[] names = getNames();
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(name))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the name and number of the given id, as in "ERR_LOADING_CLASS (0)". An id that no
+   * constant has is shown as "UNKNOWN" with its number.
+   * @param id int
+   * @return String
+   */
+  public static String getLabel (int id) {
+    String name = getName(id);
+    return (null == name ? "UNKNOWN" : name) + " (" + id + ")";
+  }
+
+  /**
+   * Returns the constant names indexed by id, and reads them from the public fields on first use.
+   * There is one slot per field, so if every value finds a free slot the ids have no gaps.
+   */
+  private static synchronized String[] getNames () {
+    if (null == m_names) {
+      Field[] fields = EJBRsrc.class.getFields();
+      String[] names = new String[fields.length];
+      for (int i = 0; i < fields.length; i++) {
+        String name = fields[i].getName();
+        int id;
+        try {
+          id = fields[i].getInt(null);
+        } catch (IllegalAccessException ex) {
+          throw new IllegalStateException("Cannot read EJBRsrc." + name + ": " + ex);
+        }
+        if (id < 0 || id >= names.length || null != names[id])
+          throw new IllegalStateException("EJBRsrc." + name + " = " + id + " is out of range or already used");
+        names[id] = name;
+      }
+      m_names = names;
+    }
+    return m_names;
+  }
+
 }
